A tax unit should have exactly one main tax place, but the edit form does not hold to that. When a row is flagged as main, the other rows are cleared only if their admin division number differs, so rows that share a number, or that have no division, keep their flag. The cleared values are also written straight into the row objects instead of through the form model. On save or submit the form only checks that at least one row is flagged, so a grid with two main tax places gets through. Flagging one row should clear all the others, and save or submit should be refused unless exactly one row is main.

The tax entry grid carries a maintaxplace flag per row, and the file's own comments say the intent is that a single main tax place remains. Two pieces of the plugin are meant to enforce this: propertyChanged, which reacts when a row is set as main, and validateField, which runs from beforeDoOperation for both save and submit because the empty save case falls through to submit.

Today propertyChanged reads the changed row's admindivision.number and walks the whole taxentry collection. For every row whose number differs, it sets maintaxplace to null directly on the DynamicObject. The row the user just ticked is never named as such; it survives only because its number matches itself. So the identity of "this row" is really "any row with the same division number". The comment admits it: rows sharing the number keep their flag.

That is a real gap, not just a theory. afterCloseReg filters picks against existing divisions, but that is the only place that looks for repeats. If the admindivision cell can be edited in the grid, which is probably the case for a basedata column, two rows can end up with the same division. Rows with no division at all have a null number, and HRStringUtils.equals on two nulls likely counts as equal, so they would also keep their flags. Data loaded from storage or imported can already carry two flagged rows. In all these cases validateField does not help: its loop returns on the first flagged row it meets and never asks whether a second one exists, so save and submit go through.

Example with the present lines: row 0 and row 1 both hold a division numbered 110000, and row 0 is already main. The user ticks row 1. number is 110000, both rows match it, nothing is cleared, and both stay main. On save, the loop hits row 0, finds it flagged and returns, so the operation proceeds with two main tax places. With the new lines, ticking row 1 clears row 0 because only the row index of the change is spared; and if two flagged rows come from anywhere else, save is cancelled with an error.

The second weakness is how the clearing is done. Calling dynamicObject.set on the entry row bypasses the form model, so the model probably does not record those cells as changed or raise its usual events for them, and the grid only shows the cleared values because propertyChanged forces updateView on every change. Going through this.getModel().setValue("maintaxplace", Boolean.FALSE, rowIndex) keeps the change inside the model, the same path a user click takes. I also write false instead of null, since the field is read back with getBoolean everywhere and a boolean flag has no meaningful null state.

For the row identity I use changeData.getRowIndex(), which tells me which row of taxentry fired the change. I loop by index over the collection and clear every other row that is currently flagged. I considered keeping the number comparison and adding a separate check for equal numbers, but the number was never the right key: the rule concerns rows, not divisions. Skipping rows that are already false keeps the number of setValue calls small. Each setValue on maintaxplace probably fires propertyChanged again, but with a new value of false, and the Boolean.TRUE check stops that nested call from doing anything, so there is no loop. The updateView call after the branch stays where it is; it still runs after every property change as before.

validateField becomes a count rather than an early return. I walk the rows, count those where getBoolean("maintaxplace") is true, and then decide. With zero, including an empty grid, the existing notification "请指定一个主要纳税地。" under key TaxUnitEdit_1 is shown and the operation is cancelled, exactly as now. With more than one, a new notification under TaxUnitEdit_2 says only one main tax place may be set, and args.setCancel(true) stops the operation. Exactly one lets it through. The unused mainTaxPlace string goes away, since nothing needs the value, only the count. A second message key is needed because the existing text asks the user to choose one, which is the wrong advice when two are chosen.

Other parts stay as they are. beforeDoOperation still routes both save and submit to validateField, so its comment remains true. afterCloseReg and validateTaxEntry are untouched; new rows are still created with only admindivision set, so they arrive unflagged and cannot break the rule. The class comment at the top describes propertyChanged as clearing rows of other divisions and the save check as needing some flagged row; both statements become false, so that comment is updated to say every other row is cleared and exactly one must be flagged. The comment inside propertyChanged is rewritten for the same reason.

A test should pin down a few cases. Ticking row 1 when row 0 is main and both share a division must leave only row 1 flagged. Ticking a row when nothing else is flagged must change no other row. Unticking a row must not touch the others. Save with no rows, with one flagged row, and with two flagged rows must give cancel with TaxUnitEdit_1, proceed, and cancel with TaxUnitEdit_2 respectively, and submit must behave the same since it shares validateField.

@@ -3,7 +3,7 @@
  * The taxnew toolbar item opens a bd_admindivision list. When that list closes, closedCallBack
  * hands the selection to afterCloseReg, which uses validateTaxEntry to drop divisions already in
  * the grid, loads the rest and appends one row per division. propertyChanged clears the main flag
- * on rows of other divisions, and beforeDoOperation blocks save or submit until some row is
+ * on every other row, and beforeDoOperation blocks save or submit unless exactly one row is
  * flagged as main.
  */
 package kd.hr.hbss.formplugin.web.taxunit;
@@ -62,14 +62,18 @@
         if (HRStringUtils.equals(fieldKey, "maintaxplace")) {
             final ChangeData changeData = e.getChangeSet()[0];
             // Runs only when the new value is true, i.e. a row newly set as main. Every other
-            // row with a different admin division number is then cleared, so one main tax place
-            // remains. Rows sharing the number keep their flag.
+            // flagged row, identified by its position rather than by its admin division, is then
+            // cleared through the model, so exactly one main tax place remains. Clearing a row
+            // raises this event again with a false value, which this branch ignores.
             if (Boolean.TRUE.equals(changeData.getNewValue())) {
-                final String number = changeData.getDataEntity().getString("admindivision.number");
-                final DynamicObjectCollection oldEntryEntity = this.getView().getModel().getEntryEntity("taxentry");
-                for (final DynamicObject dynamicObject : oldEntryEntity) {
-                    if (!HRStringUtils.equals(dynamicObject.getString("admindivision.number"), number)) {
-                        dynamicObject.set("maintaxplace", null);
+                final int changedRow = changeData.getRowIndex();
+                final DynamicObjectCollection oldEntryEntity = this.getModel().getEntryEntity("taxentry");
+                for (int rowIndex = 0; rowIndex < oldEntryEntity.size(); rowIndex++) {
+                    if (rowIndex == changedRow) {
+                        continue;
+                    }
+                    if (oldEntryEntity.get(rowIndex).getBoolean("maintaxplace")) {
+                        this.getModel().setValue("maintaxplace", Boolean.FALSE, rowIndex);
                     }
                 }
             }
@@ -152,18 +156,20 @@
     private void validateField(BeforeDoOperationEventArgs args){
 
         final DynamicObjectCollection taxEntryEntity = this.getView().getModel().getEntryEntity("taxentry");
-        String mainTaxPlace=null;
-        // The first row flagged as main returns at once and lets the operation proceed. The check
-        // after the loop is reached only when no row is flagged, including an empty grid, and then
-        // save or submit is cancelled with an error.
+        // Counts the rows flagged as main. The operation proceeds only when exactly one row is
+        // flagged. No flagged row, including an empty grid, or more than one flagged row cancels
+        // save or submit with an error.
+        int mainTaxPlaceCount = 0;
         for (final DynamicObject dynamicObject : taxEntryEntity) {
             if (dynamicObject.getBoolean("maintaxplace")) {
-                mainTaxPlace  = dynamicObject.getString("maintaxplace");
-                return;
-            }
-        }
-        if(HRStringUtils.isEmpty(mainTaxPlace)){
+                mainTaxPlaceCount++;
+            }
+        }
+        if (mainTaxPlaceCount == 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("请指定一个主要纳税地。","TaxUnitEdit_1", "hr_hbss_formplugin"));
+            args.setCancel(true);
+        } else if (mainTaxPlaceCount > 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("只能指定一个主要纳税地。","TaxUnitEdit_2", "hr_hbss_formplugin"));
             args.setCancel(true);
         }
     }
